The contact list trips over contacts whose section letter comes back empty. The fast-scroll letter lookup throws, and a neighbouring row can lose its section header. The lookup also fails when the adapter holds no contact list, which happens in group-only mode. Both cases should degrade gracefully.

Today every section letter is read the same way: `ContactUtils.getSectionLetter(...).charAt(0)`. In `getContactView` three such reads sit in one try block. If the previous contact's letter is an empty string, `charAt(0)` throws before `currentCatalog` and `nextCatalog` are read. Both stay a space, and `lastCatalog` is also a space, so the current row hides its header even when its own letter is, say, 'B'. The divider is then indented as if the row were mid-section. One bad entry spoils the row after it.

`getPositionForLetter` has no try at all, so an empty letter there throws out of the index-bar handler. It also calls `contacts.size()` directly. The activity sets `contacts` to null through `updateData(appList, null, "")` and still asks `getPositionForLetter` for the tapped letter, so that path dereferences null. `getCount` already treats a null list as empty, and the lookup should do the same.

I want one small private helper that turns an entry into its section character. It yields a space when the letter string is null or empty, and both places use it. That keeps the three reads in `getContactView` independent, so an unusable neighbour only affects its own comparison. I keep the surrounding try/catch, since a missing owner or sort name can still throw inside `ContactUtils`, and the existing comment about letters keeping the space stays accurate. A try/catch inside `getPositionForLetter` would be the other obvious route, but it would hide real errors and still leave the neighbour problem in the row code.

Examples: take contacts "Adam" (empty letter) then "Bob" ('B'). For Bob, `lastCatalog` is now a space and `currentCatalog` is 'B', so the header shows. Before, the exception left both as spaces and the header was hidden. With `contacts` null, `getPositionForLetter('A')` now returns -1 instead of throwing, and the up-arrow still returns -2. A test should check those two cases. It should also check that a list of well-formed names gives the same headers and indices as before.

@@ -299,11 +299,9 @@
                 // At the last contact, the next position points back to itself, so nextCatalog
                 // equals currentCatalog there; updateDivider then handles the last row on its own.
                 int nextPosition = contacts.size() == contactsPos + 1 ? contactsPos : contactsPos + 1;
-                lastCatalog = currentSelection >= 0 ? ContactUtils.getSectionLetter(contacts.get(currentSelection)
-                        .getOwner().getSortName()).charAt(0) : ' ';
-                currentCatalog = ContactUtils.getSectionLetter(contact.getOwner().getSortName()).charAt(0);
-                nextCatalog = ContactUtils.getSectionLetter(contacts.get(nextPosition).getOwner().getSortName())
-                        .charAt(0);
+                lastCatalog = currentSelection >= 0 ? getSectionChar(contacts.get(currentSelection)) : ' ';
+                currentCatalog = getSectionChar(contact);
+                nextCatalog = getSectionChar(contacts.get(nextPosition));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -431,7 +429,7 @@
 
     /**
      * Returns the index in contacts, not counting app rows, of the first contact whose section
-     * letter matches. Returns -1 when no contact matches.
+     * letter matches. Returns -1 when no contact matches or there is no contact list.
      */
     public int getPositionForLetter(int letter) {
         // -2 marks the up-arrow index entry
@@ -439,13 +437,26 @@
             return -2;
         }
 
+        if (contacts == null) {
+            return -1;
+        }
+
         for (int i = 0; i < contacts.size(); i++) {
-            if (ContactUtils.getSectionLetter(contacts.get(i).getOwner().getSortName()).charAt(0) == letter) {
+            if (getSectionChar(contacts.get(i)) == letter) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first character of the entry's section letter, or a space when that letter is
+     * null or empty, so one unusable sort name does not break the lookups for other rows.
+     */
+    private char getSectionChar(RosterEntry entry) {
+        String letter = ContactUtils.getSectionLetter(entry.getOwner().getSortName());
+        return letter == null || letter.isEmpty() ? ' ' : letter.charAt(0);
     }
 
 
